On the feature selection screen, sections exist only as a side effect of list order. Titles and dividers come from comparing each feature with its neighbours, so if two features of one section are ever listed apart, that section's title appears twice. The titles are also not marked as headings, so screen reader users cannot jump from section to section. Each section should be drawn once, as one block at the place of its first feature, with its title exposed as a heading. For lists whose sections are already contiguous, the look and order must stay as they are.

The screen builds a flat list called validFeatures and then walks it with forEachIndexed. For every entry it fetches the previous and the next entry with getOrNull, reads their sections, and compares them with the section of the current entry. A title is drawn when the current section differs from the previous one, and a divider is drawn when a next section exists and differs from the current one.

This means that no part of the code represents a section. A section is just a run of equal neighbours, and it is only correct as long as whoever maintains the list keeps the features of one section together. The comment above validFeatures says as much: if they are not added next to each other, the section's title appears twice. That rule is easy to break, because the list is ordered by hand and nothing in the list building checks it.

A small example shows the failure. Suppose the sections of three features are A, B, A. Under the present comparisons, index 0 differs from null and draws the title of A, index 1 differs from A and draws the title of B, and index 2 differs from B and draws the title of A again. Dividers follow index 0 and index 1. The user sees three blocks, two of which carry the same heading.

The second gap concerns accessibility. The section title is a TextComponent whose modifier holds only padding. It looks like a heading because of labelSmallBold and the secondary text colour, but this code never declares that to accessibility services. Unless TextComponent does so itself, which is unlikely for a general text component, a screen reader user has to step through the rows one by one to reach a later section.

Both gaps have the same cause, namely that a section is inferred and never stated. I therefore want to group first and draw afterwards. Calling groupBy on validFeatures with feature.section as the key gives one list of features per section. A private composable, FeatureSectionContent, then draws the title and rows of one such list, and the screen only decides where the dividers go.

The choice of groupBy matters for ordering. The standard library returns a map that iterates over its keys in the order in which they were first encountered, and each value list keeps the order of the source. Sections therefore appear in the order of their first feature, and the features inside a section keep their relative order. I do not need a separate section order, and the order of the add calls remains the single place that decides what comes first.

For sections A, A, B, the result is the same as today. The present code draws the title of A before index 0, nothing before index 1, then a divider after index 1 and the title of B before index 2. With grouping there are two lists, one with two entries and one with one. The first draws its title and two rows, then the divider appears because the second list has index 1, and then the title and single row of B follow. For A, B, A, grouping again gives two lists: the third feature joins the first one under A, and B comes after them with one divider in between.

The alternative that stays closest to the existing code is to keep the index walk and sort the list by section first. That would need an ordering for sections, and whatever ordering I picked could change what users see today. Another option is to remember which titles have already been drawn. That would suppress the duplicate title, but it would leave the stray feature under the wrong heading, which is worse than repeating the title. Grouping avoids both problems.

The divider rule becomes simpler too. Today it is attached to the last row of a section and looks ahead. In the new form, a section with an index greater than 0 is preceded by a divider. For contiguous sections the two rules give the same positions: between every pair of sections, never before the first and never after the last. I put the Divider itself in FeatureSectionDivider, with the same padding and border colour, so that the loop in the screen reads as plain structure.

A blank title needs care. At present the title is skipped when title.isNotBlank() is false, while the divider is decided separately, so an untitled section still gets a divider in front of it. I keep that: the blank check moves into FeatureSectionContent and affects only the title, and the divider depends only on the index. Grouping uses the section itself as the key and not its title, so two different sections with blank titles stay two sections, just as they do under the present inequality checks.

An empty list also remains harmless. If the space permits no feature at all, groupBy returns an empty map and the loop draws nothing, which matches what forEachIndexed does on an empty list now. FeatureSectionContent calls first() on its list, and this is safe because groupBy never creates a key without at least one element. I state that expectation in its KDoc, since a later caller inside this file might otherwise miss it.

FeatureSectionContent is itself a Column with start alignment and top arrangement, so it does not depend on its parent to stack the title and rows. Its children keep their own padding, and a nested Column with no spacing adds no height. It takes the FeatureSelectionModel as a parameter because the rows still report taps through it. Both helpers are private, and the parameters of FeatureSelectionScreen do not change, so callers need no adjustment.

For the heading I append semantics { heading() } to the title's modifier, after the padding. Both functions come from the Compose UI library that the file already uses, so two imports are enough. The property is invisible on screen, but accessibility services notice it. Several comments also have to follow the new behaviour: the description at the top speaks of walking by index and comparing neighbours, and the note above validFeatures demands adjacency, which is no longer a requirement.

A Compose UI test should pin down the structure more than the pixels. In inspection mode every feature is listed, so it can check that each non-blank section title occurs exactly once and that each title node carries the heading property. It should also check that the rows appear in the order of validFeatures when sections are contiguous. The interleaved case cannot be reached through the screen unless the list itself interleaves sections, so testing it directly would probably mean exposing the grouping. I would leave that out, because the ordering of groupBy is documented by the standard library.

@@ -2,9 +2,10 @@
  * Draws the step where the user picks what kind of post to create in an already chosen space. A
  * tappable header shows the space's avatar and name and calls model.onBack. Below it comes a list
  * of features. The list is filtered by the space's post permissions, its chat feature flag and its
- * go-live check, and in inspection mode every feature is shown. The list is then walked by index,
- * and each row compares its section with its neighbours' sections to decide where section titles
- * and dividers go. Tapping a row hands that row's FeatureSelectionEvent to model.onFeatureClicked.
+ * go-live check, and in inspection mode every feature is shown. The list is then grouped by
+ * section, and each section is drawn once as its title followed by its rows, with a divider between
+ * one section and the next. Section titles are marked as headings for accessibility services.
+ * Tapping a row hands that row's FeatureSelectionEvent to model.onFeatureClicked.
  */
 package com.syrino.android.features.content.posts.global.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.FeatureFlag
@@ -45,6 +48,9 @@
 /**
  * Callers must supply both transition scopes because the header avatar is a shared element that
  * animates between this screen and any other screen using the same key.
+ *
+ * The features on offer are drawn below the header, one block per section. A section without any
+ * available feature is left out together with its title.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -138,9 +144,10 @@
     // LocalInspectionMode is true when the composable is rendered as a tooling preview, so
     // previews list every feature whatever the space allows.
     val isInspectionMode = LocalInspectionMode.current
-    // The order of the add calls sets the display order. Section titles and dividers only compare
-    // neighbouring entries, so features of one section must be added next to each other or that
-    // section's title would appear twice.
+    // The order of the add calls sets the display order. Sections appear in the order in which
+    // their first feature is added, and features keep their relative order within a section.
+    // Features of one section need not be added next to each other, because they are grouped
+    // before anything is drawn.
     val validFeatures = buildList<FeatureSelectionEvent> {
         // TIPS
         if (model.selectedSpace.canCreatePost("tip") || isInspectionMode) {
@@ -217,36 +224,58 @@
         }
     }
 
-    // getOrNull gives null past either end of the list. The first entry therefore always counts as
-    // starting a new section, and the last entry never gets a divider after it.
-    validFeatures.forEachIndexed { index, featureEvent ->
-        val nextFeatureEvent = validFeatures.getOrNull(index + 1)
-        val nextFeatureSection = nextFeatureEvent?.feature?.section
-
-        val prevFeatureEvent = validFeatures.getOrNull(index - 1)
-        val prevFeatureSection = prevFeatureEvent?.feature?.section
-
-        val currentFeatureSection = featureEvent.feature.section
-
-        // Example: with sections A, A, B, the title for A is drawn before index 0 and the title
-        // for B before index 2, while index 1 draws no title. A section whose title is blank
-        // starts without a heading but still gets the divider drawn before it.
-        if (currentFeatureSection != prevFeatureSection
-            && currentFeatureSection.title.isNotBlank()
-        ) {
-            TextComponent(
-                model = TextModel(
-                    text = currentFeatureSection.title,
-                    textColor = MNTheme.colors.textSecondary
-                ),
-                style = MNTheme.typography.labelSmallBold,
-                modifier = Modifier.padding(
+    // groupBy iterates in the order in which the keys were first met, so the sections follow the
+    // order of validFeatures. Example: sections A, B, A give one block for A with two rows and
+    // then one block for B.
+    val featuresBySection = validFeatures.groupBy { featureEvent ->
+        featureEvent.feature.section
+    }
+
+    // Every section except the first has a divider before it, whether or not it has a title.
+    featuresBySection.values.forEachIndexed { index, sectionFeatures ->
+        if (index > 0) {
+            FeatureSectionDivider()
+        }
+        FeatureSectionContent(
+            model = model,
+            sectionFeatures = sectionFeatures
+        )
+    }
+}
+
+/**
+ * Draws one section: its title, unless that is blank, followed by one tappable row per feature.
+ * All entries of sectionFeatures must belong to the same section, and there must be at least one.
+ */
+@Composable
+private fun FeatureSectionContent(
+    model: FeatureSelectionModel,
+    sectionFeatures: List<FeatureSelectionEvent>
+) = Column(
+    horizontalAlignment = Alignment.Start,
+    verticalArrangement = Arrangement.Top
+) {
+    // The entries share one section, so the first entry can supply it for the whole group.
+    val section = sectionFeatures.first().feature.section
+
+    if (section.title.isNotBlank()) {
+        // The heading property lets screen reader users jump from one section to the next.
+        TextComponent(
+            model = TextModel(
+                text = section.title,
+                textColor = MNTheme.colors.textSecondary
+            ),
+            style = MNTheme.typography.labelSmallBold,
+            modifier = Modifier
+                .padding(
                     horizontal = MNTheme.spaces.spacing200,
                     vertical = MNTheme.spaces.spacing050
                 )
-            )
-        }
-
+                .semantics { heading() }
+        )
+    }
+
+    sectionFeatures.forEach { featureEvent ->
         // Unlike the header, the click background is applied before the padding, so the whole
         // padded row, edge to edge, is the touch target.
         Row(
@@ -286,18 +315,20 @@
                 modifier = Modifier.weight(1f)
             )
         }
-
-        // Divider before the next item when it starts a different section
-        if (nextFeatureSection != null && nextFeatureSection != currentFeatureSection) {
-            // The divider uses the same horizontal inset as the rows and section titles, keeping
-            // it aligned with their text.
-            Divider(
-                modifier = Modifier.padding(
-                    horizontal = MNTheme.spaces.spacing200,
-                    vertical = MNTheme.spaces.spacing100
-                ),
-                color = MNTheme.colors.border
-            )
-        }
     }
 }
+
+/**
+ * Separates two neighbouring sections. It uses the same horizontal inset as the rows and section
+ * titles, keeping it aligned with their text.
+ */
+@Composable
+private fun FeatureSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = MNTheme.spaces.spacing200,
+            vertical = MNTheme.spaces.spacing100
+        ),
+        color = MNTheme.colors.border
+    )
+}
